A title search covers either constants or glossary items, so a screen that wants both must run two searches and join the results itself. Offer one search that returns matches from both, constants first, without changing what the existing searches return.

Each search method hands the title to exactly one query. `searchItemsQuick` goes to `searchConstantsByTitle` and `searchItemsFull` goes to `searchGlossaryByTitle`, so despite its name the full search never returns a constant. Both return a nullable `Single<List<SearchItem>>`, which leaves a caller who wants both kinds of match to deal with two nullable values and combine two asynchronous results.

I don't want to widen `searchItemsFull`, because `SearchRouter` already maps its result and would suddenly receive constants as well. A separate `searchItemsCombined` on the object, outside `ContentDao`, leaves the interface and every current call alone. Since both lists already have the same element type, joining them needs no conversion. I leave sections out, because `searchItemsPaged` needs `from` and `to` values that a plain title search has no sensible way to choose.

I build the new search on the two existing methods and join them with `flatMap` and `map`. The glossary search is then subscribed to only after the constants search succeeds, so at most one error can occur and it reaches the subscriber. Zipping the two could let them overlap, but if both failed, the second error would have no subscriber to go to. The price is probably a slightly longer wait, which seems acceptable for two title lookups. A null `Single` from either side counts as an empty list, so the new method can return a non-null type. I don't remove duplicates, because whether two `SearchItem` values are equal still has to be checked in that class.

Suppose the title "ion" matches constants A and B and glossary item C. Today `searchItemsQuick` gives [A, B] and `searchItemsFull` gives [C], and both stay that way, while the combined search gives [A, B, C]. With no matching constant it gives [C]. Tests should pin down that order, the empty and null sides, and that an error from either query reaches the subscriber. The comments describing the search methods as plain forwards also need to exclude the new one.

@@ -5,7 +5,8 @@
  * null included. Search and glossary paging return Rx Single values, and observeChapter returns
  * LiveData unchanged, so subscribing, threading and observing are up to the caller. Many methods
  * use a query with a different name, so check the query named in each body when behaviour needs to
- * change.
+ * change. The exception is searchItemsCombined, which is not part of ContentDao and joins the
+ * results of two searches.
  */
 package app.data.local
 
@@ -42,12 +43,24 @@
     override fun getSectionsByChapter(chapter_id: Int): List<Section>? = DataLocator.contentDao().getSectionsOf(chapter_id).filterNotNull()
     override fun getIdByName(name: String): Int? = DataLocator.contentDao().getSectionIdByTitle(name)
     /**
-     * The search methods return the query's Single without subscribing to it. This one uses
-     * searchConstantsByTitle, searchItemsFull uses searchGlossaryByTitle and searchItemsPaged uses
-     * searchSectionsByTitle.
+     * The ContentDao search methods return the query's Single without subscribing to it. This one
+     * uses searchConstantsByTitle, searchItemsFull uses searchGlossaryByTitle and searchItemsPaged
+     * uses searchSectionsByTitle.
      */
     override fun searchItemsQuick(title: String): Single<List<SearchItem>>? = DataLocator.contentDao().searchConstantsByTitle(title)
     override fun searchItemsFull(title: String): Single<List<SearchItem>>? = DataLocator.contentDao().searchGlossaryByTitle(title)
+    /**
+     * Searches constants and glossary items for the same title and puts the constants first.
+     * Duplicates are kept. The glossary search starts once the constants search has succeeded, and
+     * an error from either one fails the whole search.
+     */
+    fun searchItemsCombined(title: String): Single<List<SearchItem>> {
+        val constants = searchItemsQuick(title) ?: Single.just(emptyList<SearchItem>())
+        val glossary = searchItemsFull(title) ?: Single.just(emptyList<SearchItem>())
+        return constants.flatMap { constantItems ->
+            glossary.map { glossaryItems -> constantItems + glossaryItems }
+        }
+    }
     /**
      * from and to reach the query unchanged, so that query decides whether they are inclusive
      * bounds or a row window.
